The format of a move table entry is spelled out piecemeal in MoveSplit. The shifts and masks for type, category and power sit inline in the loop of `read`, the minimum stride is a bare 12 that silently depends on `BITS_OFF`, and `kind` matches category codes as loose numbers. Anyone who checks or adjusts the format has to collect these facts from several spots and keep them consistent by hand. Describe the entry format and the category codes once each, so that `read` and `kind` are easy to follow. Results must stay exactly the same for every caller.

`read` does two jobs inside its loop. It compares each table entry with the known type and power of the move, and it also decodes the entry by hand. The decoding is one expression that joins two bytes at `BITS_OFF`, then `word and 0x1F` for the type, `word ushr 7` for the power and `word ushr 5 and 3` for the category. The meaning of those bit ranges is given only in a comment in the middle of the loop, so the comparison is hard to read without working through the arithmetic.

Two other facts about the format sit apart from that. The guard at the top of `read` rejects a stride below 12, and 12 is simply `BITS_OFF` plus the two bytes of the word. If `BITS_OFF` were ever changed, nothing would make the guard follow. `kind` then turns the codes 0, 1 and 2 into `MoveKind` values through a `when` on bare numbers, with `else` catching everything else, including the 3 that `UNKNOWN` stands for.

I want a small private type that wraps the packed word and exposes `type`, `category` and `power`, with the bit layout documented on it. A helper next to it assembles the word from the raw bytes. The loop can then say what it means: the entry's type and power must equal those of `info`, and its category is what gets stored. Three separate mask functions taking an `Int` would also work, but any integer could be passed to them by mistake. A data class with three fields would create an object for each move for no benefit. A value class gives the names and is normally represented as the plain `Int`.

The minimum stride becomes a constant derived from `BITS_OFF`, which still evaluates to 12, so a stride of 11 is refused and a stride of 12 is accepted as before. For the category codes I prefer an ordered list of the three kinds, where the position is the code. `getOrNull` on that list returns null for 3 and for any negative byte, which matches the present `else` branch. Relying on the ordinal of `MoveKind` would be shorter, but it would tie the table's codes to the declaration order of an enum that has no reason to respect them.

Take the example the code already uses: type 10, category 1 and power 90 give 11562, stored as the bytes 0x2A and 0x2D. For move id 5 with stride 12 they sit at positions 70 and 71. Today the inline expressions yield 10, 90 and 1, so a matching move stores 1 in `out[5]`, and `kind(5)` gives SPECIAL once that array is in use. With the new type the same bytes give `type` 10, `power` 90 and `category` 1, and position 1 in the list is SPECIAL again.

The detail most easily lost when the byte handling moves is the `and 0xFF` on both bytes. With power 91 instead of 90 the word is 11690, and its low byte is 0xAA, which is negative as a Kotlin `Byte`. Without the mask, sign extension would corrupt the upper bits and the power would no longer match. The order of the steps in the loop matters as well: `checked` has to go up before the comparison and `hit` only after it, because the 90% rule in the final return depends on both.

Other code in the program reads `categories` and calls `kind` and `read`, so their names, parameters and return types stay as they are, and everything new is private. A test should pin down strides 11 and 12, a word whose low byte is 0x80 or above, an entry whose type or power differs and therefore keeps `UNKNOWN`, and `kind` for the codes 0 to 3 as well as for an id past the end of the array.

@@ -17,18 +17,35 @@
   /** EXPANSION when the categories are known, GEN3 otherwise. */
   val formula: DamageFormula get() = if (categories != null) DamageFormula.EXPANSION else DamageFormula.GEN3
 
-  fun kind(id: Int): MoveKind? = when (categories?.getOrNull(id)?.toInt()) {
-    0 -> MoveKind.PHYSICAL
-    1 -> MoveKind.SPECIAL
-    2 -> MoveKind.STATUS
-    else -> null
-  }
+  /** Move kinds by category code: the position in the list is the code. */
+  private val KINDS = listOf(MoveKind.PHYSICAL, MoveKind.SPECIAL, MoveKind.STATUS)
+
+  fun kind(id: Int): MoveKind? = categories?.getOrNull(id)?.let { KINDS.getOrNull(it.toInt()) }
 
   // Offset of the packed type/category/power word within a move entry.
   private const val BITS_OFF = 10
   private const val MAX_MOVES = 0x1000
   private const val MIN_CHECKED = 50
   private const val UNKNOWN: Byte = 3
+
+  /** Shortest entry that still holds both bytes of the word at BITS_OFF. */
+  private const val MIN_STRIDE = BITS_OFF + 2
+
+  /**
+   * The packed word of one move entry: bits 0-4 are the type, 5-6 the category
+   * and 7-15 the power. Example: type 10, category 1, power 90 gives 11562.
+   */
+  @JvmInline
+  private value class PackedWord(val bits: Int) {
+    val type: Int get() = bits and 0x1F
+    val category: Int get() = bits ushr 5 and 3
+    val power: Int get() = bits ushr 7
+  }
+
+  /** Read the little-endian packed word of the entry that starts at [off]. */
+  private fun packedWord(raw: ByteArray, off: Int) = PackedWord(
+    (raw[off + BITS_OFF].toInt() and 0xFF) or ((raw[off + BITS_OFF + 1].toInt() and 0xFF) shl 8)
+  )
 
   /**
    * Read the category bits of every known move from the table at [base].
@@ -37,8 +54,7 @@
    * moves were checked and at least 90% of them matched.
    */
   fun read(reader: MemoryReader, base: Long, stride: Int, moves: Map<Int, MoveInfo>): ByteArray? {
-    // The word at BITS_OFF needs bytes 10 and 11 of each entry, so the stride must be at least 12.
-    if (base <= 0 || stride < 12 || moves.isEmpty()) return null
+    if (base <= 0 || stride < MIN_STRIDE || moves.isEmpty()) return null
     val top = (moves.keys.max() + 1).coerceAtMost(MAX_MOVES)
     val raw = runCatching { reader.readCoreMemory(base, stride * top) }.getOrNull() ?: return null
     val out = ByteArray(top) { UNKNOWN }
@@ -47,14 +63,11 @@
     for ((id, info) in moves) {
       // Id 0 and ids at or beyond top are skipped and do not count as checked.
       if (id !in 1 until top) continue
-      val off = id * stride
-      // Little-endian word: bits 0-4 are the type, 5-6 the category and 7-15 the power. Example:
-      // type 10, category 1, power 90 gives 11562.
-      val word = (raw[off + BITS_OFF].toInt() and 0xFF) or ((raw[off + BITS_OFF + 1].toInt() and 0xFF) shl 8)
+      val word = packedWord(raw, id * stride)
       checked++
-      if (word and 0x1F != info.type || word ushr 7 != info.power) continue
+      if (word.type != info.type || word.power != info.power) continue
       hit++
-      out[id] = (word ushr 5 and 3).toByte()
+      out[id] = word.category.toByte()
     }
     // Integer form of the 90% rule: 100 checked moves need at least 90 hits.
     return if (checked >= MIN_CHECKED && hit * 10 >= checked * 9) out else null
